NetworkViewModel publishes a single transport value, so when a VPN runs over mobile data, observers see only cellular and cannot tell that a VPN is on. Screens should be able to observe whether the active network uses a VPN, with the existing transport values left as they are.

On each CONNECTIVITY_ACTION broadcast the receiver looks up the active network and writes one TRANSPORT_* constant, -1 or null into transportType. The checks run in a fixed order with cellular first, and VPN counts only when none of the four transports before it is present. A VPN network commonly reports its underlying transport as well, so the VPN part is dropped. The cause is the shape of the data: one integer cannot say both "cellular" and "through a VPN".

Moving the VPN check to the top would expose the VPN but hide the underlying transport, and it would change what present observers receive. CastMonitorFragment already obtains this ViewModel from its activity, so I want transportType to keep its meaning. A second LiveData, vpnActive, is purely additive. I set it before transportType, because setValue notifies active observers synchronously; an observer of the transport that also reads vpnActive then gets the state from the same broadcast.

Take an active network with both TRANSPORT_CELLULAR and TRANSPORT_VPN on Android Q. Today transportType becomes TRANSPORT_CELLULAR and nothing else is published. With the new field, transportType is still TRANSPORT_CELLULAR and vpnActive is true. For plain cellular, vpnActive is false. With no active network the capabilities are null, so vpnActive is false rather than keeping an old true. Until the first connectivity broadcast it holds null, which observers reading getValue directly have to allow for.

Capabilities of the active network can be queried from Android M, so the VPN check uses them from there on instead of waiting for Q. Older versions fall back to the legacy network type, which can report a VPN only when the active network itself has TYPE_VPN; the field comment states that limit. A test should pin down the combined cellular and VPN case, the plain cellular case, and the return to false once the network is lost, checking each time that transportType is what it is now.

@@ -82,12 +82,15 @@
                 // setValue can be used rather than postValue.
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // Set before transportType, so its observers can read the matching VPN state.
+                    viewModel.vpnActive.setValue(isVpnActive(connectivityManager));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                         if (networkCapabilities != null) {
                             // The checks run in a fixed priority, so a network reporting both
                             // cellular and VPN transports publishes TRANSPORT_CELLULAR, and VPN is
-                            // reported only when none of the four transports before it is present.
+                            // reported only when none of the four transports before it is present;
+                            // vpnActive tells the two cases apart.
                             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                                 viewModel.transportType.setValue(NetworkCapabilities.TRANSPORT_CELLULAR);
                             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -182,6 +185,21 @@
          * network, or null when there is no active network.
          */
         public final MutableLiveData<Integer> transportType = new MutableLiveData<>();
+
+        /**
+         * Whether the active network uses a VPN, whatever transportType says; null until the first
+         * connectivity broadcast. Before Android M only a network of TYPE_VPN itself is recognised.
+         */
+        public final MutableLiveData<Boolean> vpnActive = new MutableLiveData<>();
+    }
+
+    private static boolean isVpnActive(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_VPN;
     }
 
     public static String getConnectWifiSsid(Context context) {
